Paging through a photo's likers never notices the end of the list. Once every page has been loaded, each further load-more click still sends a request for the next page number, gets an empty page back, and leaves the page counter raised. The user sees nothing happen and gets no hint that there are no more likers, and the app keeps asking the server for pages that do not exist. Loading more should stop once a page comes back empty, and the user should be told so. A refresh that returns likers again should make loading more possible once more.

Today the adapter's load-more callback always starts a PullToRefreshTask with LOADMORE. In doInBackground that raises page by one and requests baseUrl with a p parameter. In onSuccess, any response whose ret is not -1 is parsed and the list is appended to the adapter. Nothing looks at how many likers came back, so an empty page counts as success. The counter stays where it is and the next click asks for a page further on.

Take a baseUrl such as "...?id=5" with two pages of likers. The first load through loadData shows page one, and page is 1. A load-more sets page to 2, requests "...?id=5&p=2" and appends that page. The next load-more sets page to 3 and requests "&p=3". Nothing comes back, nothing is appended, and page stays 3. Every later click repeats this with p=4, p=5 and so on, and the user gets no feedback. After these changes the p=3 response, being empty, steps page back to 2 and marks the list as finished. A short toast tells the user there are no more likers, and later clicks send no request at all.

The server gives no total count or last-page marker that this code reads. Its only visible signal is the parsed list from JsonUtils.analyzePhotoLikers. I could treat a page shorter than a full page as the end, but the page size appears nowhere here, so I would have to guess a number. An empty list is the only signal I can trust, so I use it. The cost is one extra request past the last full page, which is acceptable.

I keep the state in a private boolean, hasMore, on the activity next to page, because page lives there and both belong to the same paging position. It starts true. Three places set it. The first load in loadData sets it to whether its list is non-empty, inside the branch that already runs only when ret is not -1. A successful refresh sets it the same way. A successful load-more that returns no items sets it to false. A failed request in onError does not change it, and neither does a ret of -1. In those cases we learn nothing about the end of the list, and onError already lowers page for a failed load-more.

In the load-more branch of onSuccess, an empty page now lowers page by one and appends nothing. That keeps page at the last page that actually delivered likers, which fits the field's comment about a failed load-more lowering it again. I update that comment to mention the empty page too. The else branch that appends a non-empty page stays as it is. The loading flag is still cleared and notifyDataSetChanged still runs after the branch, so the adapter leaves its loading state either way.

The guard itself sits in the ClickToLoadMoreCallback's doJob. When hasMore is false, doJob does not start a task. It clears adapter.isLoadingMore and calls notifyDataSetChanged, because the adapter probably sets that flag itself before calling back, and without the reset the footer would stay in its loading state. Then it shows the same toast. I put the check here and not inside doInBackground. By the time doInBackground runs, the task has started, and its onPostExecute calls onRefreshComplete. Refusing in doInBackground would also have to undo the page++ that happens there. Stopping before the task exists is simpler and leaves the task's own logic unchanged.

The toast uses android.widget.Toast, which needs a new import next to the ListView import. Its text is a constant declared beside REFRESH and LOADMORE, in the same public final style as those fields. A refresh is deliberately not guarded. Pulling down should always be able to reload page one, and if that brings likers back, hasMore becomes true again. This covers the case where new likers appear after the user reached the end.

Some edge cases. A photo with no likers at all gives an empty first load. hasMore is false from the start, and a load-more click shows the toast at once instead of asking for page 2. If a refresh returns an empty list after items were shown, the list is cleared, as today, and loading more is blocked. If a load-more fails with a network error after the end was reached, that cannot happen, because no request is made. Page and hasMore are touched from the listener callbacks and from doInBackground just as page already is, so the threading is no worse than today.

The class header describes how the task replaces or extends items. I add a sentence saying that an empty load-more page ends paging until a refresh or the first load brings likers. I also extend the comment above the refresh and load-more branch so neither comment becomes incomplete.

A test should pin down a few things. After a load-more response with an empty data list, the adapter's items are unchanged, and a second load-more click makes no request. After the empty p=3 response in the example, page is back to 2. A later refresh that returns likers allows a load-more again, and that request asks for p=2. A ret of -1 on a load-more must not set the end state, because today it leaves page raised without saying anything about the list's length.

@@ -4,7 +4,9 @@
  * builds the header from the "title" extra and calls loadData for the first request. Pull-down and
  * the adapter's load-more callback run PullToRefreshTask, which adds a page parameter to baseUrl
  * and either replaces or extends the adapter's items. Every run of the task shares the page
- * counter.
+ * counter. A load-more page that comes back without likers ends paging: the counter steps back,
+ * the user is told there are no more likers, and further load-more clicks send no request until
+ * the first load or a refresh returns likers again.
  */
 package com.fennonia.paixin.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +40,7 @@
 	private PhotoLikerAdapter adapter;
 	public final String REFRESH = "1";
 	public final String LOADMORE = "0";
+	public final String NO_MORE_TIP = "No more likers";
 	/**
 	 * Overwritten in onCreate by the intent's "url" extra before any request is made.
 	 */
@@ -44,9 +48,14 @@
 	private String refreshUrl;
 	/**
 	 * Last requested page; set to 1 by a refresh, raised by a load-more and lowered again when a
-	 * load-more fails.
+	 * load-more fails or returns no likers.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back without any likers; load-more clicks are then ignored until the
+	 * first load or a refresh returns likers again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,13 @@
 		adapter.setClickToLoadMoreCallback(new ClickToLoadMoreCallback() {
 			@Override
 			public void doJob() {
+				if (!hasMore) {
+					// The end of the list was already reached: leave the loading state and tell the user.
+					adapter.isLoadingMore = false;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new PullToRefreshTask().execute(LOADMORE);
 			}
 		});
@@ -105,6 +121,7 @@
 				if (NetUtils.getRetFromResponse(response) != -1) {
 					adapter.getItemDatas().clear();
 					adapter.getItemDatas().addAll(list);
+					hasMore = !list.isEmpty();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -171,10 +188,17 @@
 					if (NetUtils.getRetFromResponse(response) != -1) {
 						String dataStr = NetUtils.getDataFromResponse(response);
 						List<PhotoLiker> list = JsonUtils.analyzePhotoLikers(dataStr);
-						// A refresh replaces the whole list, and a load-more appends the new page.
+						// A refresh replaces the whole list, and a load-more appends the new page;
+						// an empty load-more page marks the end of the list instead.
 						if (REFRESH.equals(action)) {
 							adapter.getItemDatas().clear();
 							adapter.getItemDatas().addAll(list);
+							hasMore = !list.isEmpty();
+						} else if (list.isEmpty()) {
+							// Keep page at the last page that delivered likers and stop paging.
+							page--;
+							hasMore = false;
+							Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 						} else {
 							adapter.getItemDatas().addAll(list);
 						}
